The sticker and frame screen lets the user go on without an image. If the image path is missing, or the image cannot be decoded, the screen shows an empty square. The frame, sticker and next buttons still respond, so the host continues with an image that nobody has seen. The same happens while a slow image is still loading. Those three buttons should respond only once the image has loaded, and should look unavailable until then. If loading fails they stay unavailable. The close button must always work, so that the user can leave.

The screen exists to show a finished image and let the user decide what to do with it. In onViewCreated it reads mOutputUri from the arguments, clears vImage, and starts a Glide bitmap load into galleryImageView. Nothing observes how that load ends. The chain goes from load to diskCacheStrategy to into, with no listener, so success, failure and "still running" all look the same to the rest of the fragment.

That matters because the buttons do not depend on the load at all. The argument lookup falls back to an empty string when the mOutputUri key is missing, and the comment there admits that Glide is then asked to load it. An empty string gives Glide nothing to load, so the square stays blank after setImageBitmap(null). A tap on next still reaches didClickNextButton, and the host takes the user forward. A path to a deleted or corrupt file ends the same way.

Two inputs show the difference. With the key missing, mOutputUri is "". Today the view is blank and frame, sticker and next all respond. With the new lines, those three buttons get isEnabled = false and an alpha of 0.4 before the load starts, onLoadFailed sets the same state again, and they never become usable. With a valid path such as "/storage/emulated/0/Pictures/a.jpg", today the buttons respond from the moment the view is set up, even before the bitmap arrives. With the new lines they start disabled, and onResourceReady sets isEnabled = true and alpha 1 when the bitmap is there.

I could check mOutputUri for emptiness and stop there, since the fallback to "" is the most obvious hole. That covers only one cause. It misses a file that does not exist, a file that does not decode, and the time while a good image is loading. Glide already knows the answer in every one of those cases, so a RequestListener on the existing request is the right source. I also prefer disabling the views to testing a flag inside each click handler, because a disabled view already refuses clicks and the rule then lives in one place instead of three.

Another option is to pass a custom target to into and override its callbacks. I avoid it because handing Glide an ImageView lets it take the view's scale type into account, and a custom target would bypass that and could change how the picture is cropped. A listener leaves the into call exactly as it is. Both listener methods return false, which tells Glide to carry on and let the target handle the result, so the bitmap still reaches the view in the usual way.

The order of the calls is important. Glide can answer from its memory cache before into returns, in which case onResourceReady runs synchronously. If I disabled the buttons after starting the load, a cached image would enable them first and my call would then turn them off for good. So the buttons are disabled right after the view is cleared, before the request is built. The comment in the code says why, because the order looks arbitrary otherwise.

onLoadFailed has to disable the buttons explicitly, even though they start out disabled. Glide can run a request again, for example after it was cleared and restarted, and the file may be gone by then. A success followed by a failure must not leave the buttons active over an empty square. The listener works on the local list of views and not on a fragment property, so a late result from an earlier view hierarchy touches only that hierarchy's buttons and never those of a newer one.

Close stays out of the list on purpose. On a failed load it is the only way out that the screen itself offers, so it has to work in every state. The dimming is there because a button that silently ignores taps looks broken, and not every icon has a distinct disabled look. A normal load therefore shows the three buttons dimmed for a moment. Going back to an alpha of 1 assumes that the layout sets no alpha of its own on these three views, which still has to be checked.

For the hosts the contract barely moves. CameraActivity and CameraStoriesActivity each build the fragment and configure it in an apply block, and the callback properties keep their names and types. What they will notice is that didClickFrameButton, didClickStickerButton and didClickNextButton no longer fire before the image has loaded or after a failed load. The comment on those properties should say so, and so should the file header. The comment at the argument lookup has to describe what a missing key now leads to.

A test should launch the fragment with an empty arguments bundle and check that btn_frame, btn_sticker and tvNext are disabled, while ivClose still invokes didClickBackButton. A second case should use a small readable image and check that the three buttons become enabled and that tvNext then invokes didClickNextButton. A third is worth having for the synchronous path: open the same image again while it is probably still in the memory cache, and check that the buttons end up enabled.

@@ -3,9 +3,12 @@
  * callback set by the host. The image path is read from the "mOutputUri" argument in onViewCreated
  * and loaded with Glide. The host must supply that argument bundle and set every callback before
  * the buttons are used, because each click handler invokes its callback with !!.
+ * The frame, sticker and next buttons stay disabled until the image has loaded. If the load fails,
+ * only the close button can be used.
  */
 package com.dalnebex.modules.camera
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalnebex.GlideApp
 import com.dalnebex.R
 import com.dalnebex.utils.SquareImageView
@@ -25,7 +32,8 @@
 class StickerFrameFragment : Fragment() {
     /**
      * Each of these is invoked by its button's click handler and never by this fragment's own
-     * logic.
+     * logic. The sticker, frame and next callbacks fire only once the image has loaded, because
+     * their buttons are disabled until then. The back callback can fire at any time.
      */
     var didClickStickerButton: (() -> Unit)? = null
     var didClickFrameButton: (() -> Unit)? = null
@@ -49,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments bundle must exist. A missing key yields an empty string, which Glide is
-        // then asked to load.
+        // The arguments bundle must exist. A missing key yields an empty string, which Glide fails
+        // to load, so the frame, sticker and next buttons then stay disabled.
         mOutputUri = arguments!!.getString("mOutputUri", "")
 
         val btnFrame = view.findViewById<ImageView>(R.id.btn_frame)
@@ -88,10 +96,47 @@
         val vImage = requireView().findViewById<SquareImageView>(R.id.galleryImageView)
         // The view is cleared first so that no earlier image shows while the new one loads.
         vImage.setImageBitmap(null)
+        // Glide may deliver a cached image before into() returns, so the buttons have to be
+        // disabled before the load starts.
+        val imageButtons = listOf<View>(btnFrame, btnSticker, tvNext)
+        setImageButtonsEnabled(imageButtons, false)
         GlideApp.with(this).asBitmap()
             .load(mOutputUri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(object : RequestListener<Bitmap> {
+                // Both methods return false so that Glide still passes the result to the view.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setImageButtonsEnabled(imageButtons, false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    setImageButtonsEnabled(imageButtons, true)
+                    return false
+                }
+            })
             .into(requireView().findViewById<SquareImageView>(R.id.galleryImageView))
 
     }
+
+    /**
+     * This is meant for the buttons that need a loaded image. The close button is never passed
+     * here, so the user can always leave the screen.
+     */
+    private fun setImageButtonsEnabled(buttons: List<View>, enabled: Boolean) {
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
